The streaming server starts and stops unreliably. If it is cancelled just after being started, the cancellation can be forgotten and it listens anyway. A port that is occupied only for a moment makes the start fail at once, while a failed TLS setup or bind ends the server without telling the listener. When accept keeps failing, the thread retries without any pause.

Cancellation should always hold, even before the thread runs. A briefly busy port should be tolerated, so that error may arrive slightly later. Every failed start should reach onServerError unless the server was cancelled, and repeated accept failures should not burn CPU.

The four symptoms share one cause: the startup and shutdown of this thread rest on a plain boolean and a nullable socket, and neither says enough. The running flag starts false, run() sets it to true and cancel() sets it to false. That only works if cancel() comes after the first line of run(), and nothing guarantees this order, because start() can return before the new thread has executed anything.

Take a service that calls start() and then cancel() straight away. Under the present lines cancel() writes false to a flag that is already false, finds serverSocket null and returns. The thread then gets scheduled, run() writes true, the port is bound and the loop accepts clients, although its owner believes the server is gone. With a signal that can only move one way, the same sequence leaves running false when run() begins, so no socket is created and the thread falls through to its cleanup.

A CountDownLatch with a count of one fits this well. It starts out open for business, countDown() is harmless when called twice, and it cannot be raised again. I keep the name running as a property computed from the latch, so the reads of it elsewhere in the class keep their meaning. The latch also settles visibility: the present fields are ordinary ones that cancel() writes from another thread, with no guarantee of when the server thread sees the new value. I mark serverSocket volatile for the same reason.

I consider simply initialising running to true and making it volatile. That would cure the lost cancellation, but I also need pauses that end early when the server is cancelled, and a volatile boolean gives me nothing to wait on. Thread.sleep would make a cancelled server linger for the rest of the delay. Awaiting the latch with a timeout covers both needs with one object.

The port check is the next weakness. isPortAvailable binds a plain ServerSocket, closes it, and then createServerSocket binds the same port again through the TLS factory. The answer can be out of date by the time of the second bind, and the probe itself holds the port for a moment. The real bind already reports a busy port by throwing an IOException, so the probe adds nothing and I drop it.

A single refusal should not be final either. If cancel() arrives while an older thread is still creating its socket, serverSocket is null and there is nothing to close yet, so the older thread binds the port and releases it only a little later. A replacement thread that probes in that window is told the port is taken and gives up. StreamerService holds its acceptThread in a nullable variable and constructs threads with a portNumber, so replacing one server with another on the same port is probably an ordinary event there.

I therefore allow five bind attempts with a pause of 400 milliseconds between them. Suppose the port is held for 500 milliseconds after the new thread starts binding. Today the probe returns false and onServerError() is called immediately. With the new loop the first attempt fails, the second at about 400 milliseconds fails, and the third at about 800 milliseconds binds, so the listener hears nothing. If the port stays occupied, the report comes after four pauses, which is roughly 1.6 seconds. That seems a fair price for a background server.

Failures other than a busy port are currently lost. The TLS setup and the real bind sit inside tryOrNull, and the comment above them states the result: serverSocket stays null and run() just cancels the clients. I separate the two steps. An exception while building the socket factory is reported at once, because reading the same keystore again would hardly help. An IOException from the bind is retried and reported only after the last attempt.

Both paths go through one helper that calls onServerError() and logs the cause at SEVERE level. It skips the callback when running is already false, since an owner who has just cancelled the server should not be told that it failed. What the listener does with onServerError() still has to be checked: if it shows a text about an occupied port, that text will now also appear for a TLS failure. The log message becomes more general for the same reason, and carries the exception.

One consequence of dropping the probe is that the keystore is now loaded before the port is known to be free. The factory is built once, outside the retry loop, so a busy port costs two loads rather than ten. An unchecked exception from the bind, such as the one for a port number out of range, still leaves the thread as it does from the probe today, and I do not widen the catch to hide a programming error.

For the accept loop, the catch in connectNewClient logs the failure and returns, and the loop calls it again at once. If accept fails for a reason that lasts, the thread spins and fills the log. I make it wait 100 milliseconds after the first failure and double the delay up to 2000, so six failures in a row wait 100, 200, 400, 800, 1600 and 2000 milliseconds. A successful accept resets the delay.

That same catch also receives exceptions thrown while a client is being set up, after accept has returned. Those say nothing about the listening socket, and one misbehaving client must not slow down the next one. A local accepted flag, set as soon as a socket arrives, keeps the two cases apart, so only a failed accept leads to a pause. When cancel() closes the socket under a blocked accept, the latch is already at zero and the pause returns immediately.

Interruption needs care, because await() clears the interrupt status when it throws. pause() sets it again, and both the bind loop and the accept loop test it through canContinue(), so an interrupted thread still ends and cleans up. Closing is now one function used by cancel() and by the end of run(). If both threads read the same socket before either clears the field, it is closed twice, which ServerSocket allows. If the socket is stored only after cancel() has looked for it, the loop does not start and the cleanup in run() closes it.

Tests should pin down that cancel() followed by start() ends the thread without binding the port. They should hold the port with another ServerSocket and release it during the retries, expecting a successful start, then hold it throughout and expect exactly one onServerError(). Cancelling during a retry pause should end the thread promptly without a callback. A context whose keystore asset cannot be opened should also produce one callback. Accept pacing is harder to reach from outside, so I would check it by review unless the socket factory becomes replaceable.

@@ -1,8 +1,9 @@
 /*
  * Runs a TLS server on its own thread that wraps each accepted connection in a StreamerThread held
- * in a list it shares with those threads. run() first probes the port with a plain socket, then
- * builds an SSLContext from the bundled PKCS12 asset and binds, and loops on accept until it is
- * interrupted, cancelled or has no socket. Each accepted socket passes through addNewClient, which
+ * in a list it shares with those threads. run() builds an SSLContext from the bundled PKCS12
+ * asset, tries a limited number of times to bind the port, and loops on accept until it is
+ * interrupted, cancelled or has no socket. A failed start is reported to the listener, and failed
+ * accepts are spaced out. Each accepted socket passes through addNewClient, which
  * cancels any client from the same IP, starts the new one, appends it and trims the list to
  * connectionsLimit. Changes to the list happen under synchronized(clients), and rejected sockets
  * get a fixed HTTP reply before being closed.
@@ -13,7 +14,6 @@
 import android.os.Build
 
 import com.fennevik.common.log.Log
-import com.fennevik.common.utils.tryOrNull
 
 import java.io.IOException
 import java.io.InputStream
@@ -25,6 +25,8 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -49,19 +51,42 @@
 ) : Thread() {
     companion object {
         private val LOG = Logger.getLogger(AcceptThread::class.java.name)
-    }
-
-    /**
-     * Set true when run() starts and false by cancel(); the accept loop and the check after accept
-     * both read it, so a socket accepted after cancellation is answered with an error instead of
-     * being streamed to.
-     */
-    private var running = false
+
+        /**
+         * How often the port is tried before the server gives up, and the pause between two tries.
+         * Together they cover a port that a previous server is still about to release.
+         */
+        private const val BIND_ATTEMPTS = 5
+        private const val BIND_RETRY_MS = 400L
+
+        /**
+         * The pause after a failed accept starts at the minimum and doubles up to the maximum.
+         */
+        private const val ACCEPT_RETRY_MIN_MS = 100L
+        private const val ACCEPT_RETRY_MAX_MS = 2000L
+    }
+
+    /**
+     * Drops to zero on the first cancel() and can never be raised again, so a cancellation that
+     * arrives before run() is kept. pause() waits on it and so ends early on cancellation.
+     */
+    private val stopSignal = CountDownLatch(1)
+    /**
+     * True until cancel() is called; the accept loop and the check after accept both read it, so a
+     * socket accepted after cancellation is answered with an error instead of being streamed to.
+     */
+    private val running: Boolean
+        get() = stopSignal.count > 0L
     /**
      * Stays null until the TLS socket is bound, and is reset to null once closed; a null value
-     * also ends the accept loop.
-     */
+     * also ends the accept loop. Volatile because cancel() is called from other threads.
+     */
+    @Volatile
     private var serverSocket: ServerSocket? = null
+    /**
+     * Pause to make after the next failed accept; only the server thread uses it.
+     */
+    private var acceptRetryDelay = ACCEPT_RETRY_MIN_MS
 
     init {
         if (LOG.isLoggable(Level.FINE)) {
@@ -87,38 +112,27 @@
      * Stops accepting clients and closes the server socket
      */
     internal fun cancel() {
-        // Cleared before closing, so that when the blocked accept fails because of the close, the
-        // loop in run() sees running false and exits.
-        running = false
-        serverSocket?.apply {
-            if (LOG.isLoggable(Level.FINE)) {
-                val logData = Log.getLogData(3)
-                LOG.logp(Level.FINE, logData.className, logData.toString(), "closing server...")
-            }
-            try {
-                close()
-            } catch (e: IOException) {
-                if (LOG.isLoggable(Level.SEVERE)) {
-                    val logData = Log.getLogData(3)
-                    LOG.logp(Level.SEVERE, logData.className, logData.toString(),
-                        "server mSocket close error", e)
-                }
-            }
-            // Nulling it here makes the closeServerSocket() call at the end of run() a no-op and
-            // stops the loop.
-            serverSocket = null
-        }
-    }
-
-    /**
-     * Binds and at once closes a plain socket on the port; any IOException, such as the port
-     * already being bound, yields false.
-     */
-    private fun isPortAvailable(port: Int): Boolean {
+        // Signalled before closing, so that when the blocked accept fails because of the close,
+        // the loop in run() sees running false and exits.
+        stopSignal.countDown()
+        // A socket that is still being bound is not found here; run() closes it instead.
+        closeServerSocket()
+    }
+
+    /**
+     * False once the server is cancelled or its thread interrupted. Only for the server thread.
+     */
+    private fun canContinue(): Boolean = running && !currentThread().isInterrupted
+
+    /**
+     * Waits for the given time, or less if the server is cancelled or its thread interrupted.
+     */
+    private fun pause(millis: Long) {
         try {
-            ServerSocket(port).use { return true }
-        } catch (e: IOException) {
-            return false
+            stopSignal.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // await cleared the interrupt status, which canContinue() needs to see.
+            currentThread().interrupt()
         }
     }
 
@@ -127,16 +141,17 @@
      * closes the server socket and all clients.
      */
     override fun run() {
-        running = true
         if (LOG.isLoggable(Level.FINE)) {
             val logData = Log.getLogData(3)
             LOG.logp(Level.FINE, logData.className, logData.toString(), "Start server socket")
         }
-        // If this fails, serverSocket stays null and there is nothing to accept.
-        createServerSocket()
+        // If this fails or is skipped, serverSocket stays null and there is nothing to accept.
+        if (canContinue()) {
+            createServerSocket()
+        }
         // Each pass blocks in accept, so the conditions are only re-checked after a client arrives
         // or accept fails.
-        while(!currentThread().isInterrupted && running && serverSocket != null) {
+        while(canContinue() && serverSocket != null) {
             connectNewClient()
         }
         // Runs on every exit from the loop, so all streaming clients are cancelled once the server
@@ -216,42 +231,74 @@
 
     /**
      * serverSocket is only assigned when both the SSL setup and the bind succeed; a failure leaves
-     * it null, so run() closes nothing and just cancels the clients.
+     * it null, so run() closes nothing and just cancels the clients. The bind is repeated up to
+     * BIND_ATTEMPTS times, because a busy port may be about to be released.
      */
     private fun createServerSocket() {
-        if(isPortAvailable(portNumber)) {
-            tryOrNull {
-                val socketFactory = getServerSocketFactory()
+        // Built once, since a keystore that cannot be read now will not be readable on a retry.
+        val socketFactory = try {
+            getServerSocketFactory()
+        } catch (e: Exception) {
+            reportServerError("TLS setup failed", e)
+            return
+        }
+        var attempt = 1
+        while (canContinue()) {
+            try {
                 serverSocket = socketFactory.createServerSocket(portNumber)
-            }
-        } else {
-            // The listener is told of the busy port, and run() then ends without accepting
-            // anything.
+                return
+            } catch (e: IOException) {
+                if (attempt == BIND_ATTEMPTS) {
+                    reportServerError("Port $portNumber could not be bound", e)
+                    return
+                }
+                if (LOG.isLoggable(Level.WARNING)) {
+                    val logData = Log.getLogData(3)
+                    LOG.logp(
+                        Level.WARNING, logData.className, logData.toString(),
+                        "bind attempt $attempt on port $portNumber failed: ${e.message}"
+                    )
+                }
+            }
+            attempt++
+            pause(BIND_RETRY_MS)
+        }
+    }
+
+    /**
+     * Tells the listener that the server could not start; run() then ends without accepting
+     * anything. After cancel() the failure is only logged, as nobody waits for the server.
+     */
+    private fun reportServerError(reason: String, cause: Exception) {
+        if (running) {
             listener.onServerError()
+        }
+        if (LOG.isLoggable(Level.SEVERE)) {
+            val logData = Log.getLogData(3)
+            LOG.logp(Level.SEVERE, logData.className, logData.toString(), reason, cause)
+        }
+    }
+
+    /**
+     * Called by cancel() and at the end of run(). Closing errors are only logged and the field is
+     * nulled either way, so a later call does nothing; if both callers get hold of the socket at
+     * the same time, the second close has no effect.
+     */
+    private fun closeServerSocket() {
+        val socket = serverSocket ?: return
+        serverSocket = null
+        if (LOG.isLoggable(Level.FINE)) {
+            val logData = Log.getLogData(3)
+            LOG.logp(Level.FINE, logData.className, logData.toString(), "closing server...")
+        }
+        try {
+            socket.close()
+        } catch (e: IOException) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 val logData = Log.getLogData(3)
-                LOG.logp(
-                    Level.SEVERE, logData.className, logData.toString(),
-                    "Port $portNumber is already in use"
-                )
-            }
-        }
-    }
-
-    /**
-     * Closing errors are ignored and the field is nulled either way, so a second call does
-     * nothing.
-     */
-    private fun closeServerSocket() {
-        if(serverSocket != null) {
-            if (LOG.isLoggable(Level.FINE)) {
-                var logData = Log.getLogData(3)
-                LOG.logp(Level.FINE, logData.className, logData.toString(), "closing server...")
-            }
-            tryOrNull {
-                serverSocket!!.close()
-            }
-            serverSocket = null
+                LOG.logp(Level.SEVERE, logData.className, logData.toString(),
+                    "server mSocket close error", e)
+            }
         }
     }
 
@@ -259,6 +306,8 @@
      * Accept a new client
      */
     private fun connectNewClient() {
+        // Tells a failed accept from a failure while setting up the accepted client.
+        var accepted = false
         try {
             if (LOG.isLoggable(Level.FINE)) {
                 var logData = Log.getLogData(3)
@@ -270,6 +319,8 @@
             // Blocks until a client connects or the socket is closed by cancel().
             serverSocket?.let {
                 it.accept()?.let { socket: Socket ->
+                    accepted = true
+                    acceptRetryDelay = ACCEPT_RETRY_MIN_MS
                     if (running) {
                         if(LOG.isLoggable(Level.FINE)) {
                             val logData = Log.getLogData(3)
@@ -295,6 +346,12 @@
                 LOG.logp(Level.WARNING, logData.className, logData.toString(),
                     "accept error ${e.message}")
             }
+            // A lasting accept failure must not turn the loop in run() into a busy loop. After
+            // cancel() the pause returns at once.
+            if (!accepted) {
+                pause(acceptRetryDelay)
+                acceptRetryDelay = minOf(acceptRetryDelay * 2, ACCEPT_RETRY_MAX_MS)
+            }
         }
     }
 
